The request-path tests only record which handler callbacks run and in what order. On the failure paths they never check that onError is handed the request that failed, or that onResponse and onError report the same result object. A handler that relies on either would break unnoticed. Cancellation is covered by a single case, a lone successful request cancelled before it settles. Nothing shows that cancelling one key leaves another in-flight request alone, that cancelling after delivery is harmless, or that a cancelled request the server would refuse stays silent too. These cases should be covered.

Today each test sends one cart-list request through `RequestHelper.sendRequest` with a handler that appends a tag per callback. `onResponse` also keeps the response and the `ResultCode`. `onSuccess` keeps the size of the parsed cart list. `onError` keeps nothing beyond its tag. The `ApiResult` handed to both failure callbacks is dropped, and so is the `EncryptedRequest` given to `onError`.

That is the first gap. On a failure the handler sees two calls, `onResponse` and then `onError`. The ordering test proves they both run, but not that they describe the same failure. If the helper built a fresh result for the second call, or passed a null request to `onError`, a real handler that logs or retries from `onError` would lose its context. `serverCodeReachesTheFailureCallbacksWithItsText` and `unreachableServerIsANetworkError` would still pass. I want the handler to capture `result` in both failure callbacks and `request` in `onError`. Both failure tests can then assert that the request is present and that the two results are the same object.

I use `assertSame` rather than equality. I do not know whether `ApiResult` overrides `equals`, and identity is the stronger and clearer claim: the helper hands one outcome to both calls. It needs a new static import beside the existing `assertEquals` and `assertNotNull`. For the network-error case I do not assert anything about `failed`. With no reply from the server the response object may well be null, and the current test makes no claim about it, so I keep to what the handler is given rather than guess.

The second gap is cancellation. `cancelledRequestsReplyIsDropped` sends one signed-in request, cancels its key before the first `settle`, and expects zero calls. That passes just as well if `cancelRequests` drops everything in flight. It also says nothing about cancelling a key whose reply has already been delivered, or about cancelling a request that would have failed rather than succeeded.

For the first of those, I send two signed-in requests, keep both keys, cancel only the first, settle, and expect exactly one `success:` tag. Each call to `send()` builds its own bare `Activity`, so the keys should differ whether the helper keys by request or by context. I still assert that the two keys are not equal, so the test's premise is written down. If they ever coincide, the failure points at the key rather than at delivery. I write that as `assertEquals(false, ...)` to match how the file already asserts booleans.

For the second, I send, settle, then cancel the already-used key and settle again. The list must still hold exactly one `success:` entry. This shows cancelling a finished request neither throws nor replays a callback.

For the third, I skip `signIn`, as the please-login test does, and cancel before settling. The list must stay empty and `failCode` must stay null. The server's refusal must be dropped as completely as a good reply, so neither `onResponse` nor `onError` fires. I check `failCode` as well as the list because `onResponse` sets it, so a null there is a second witness that the failure path never ran.

Take one signed-in request that is cancelled and one that is not. Under the old tests this combination is never exercised. A helper that cancelled every pending request would leave `calls` as an empty list and nothing would notice. Under the new test that same helper gives `calls.size()` of 0 where 1 is expected, so it fails. For the unsigned request left uncancelled, the new fields hold a non-null `errorRequest`, and `failResult` and `errorResult` point at one object. If they were two distinct objects, `assertSame` would now catch it.

No existing check is loosened. `okReplyReachesOnSuccessAlone` is untouched. Each failure test keeps its order and code assertions and gains the new ones after them. The single-cancel test keeps its own assertion and is followed by the new cases. The extra fields are per-instance like `calls`, `failed` and `failCode`, so JUnit's fresh instance per test keeps them from leaking between cases. The comment above the fields says what they are for, and the existing comments stay true.

The edge case I watch is timing. The new cancellation tests use single `settle` calls, exactly as the existing cancellation and success tests do, so they rely on the same stand-in behaviour those tests already rely on. The network-error test keeps its loop of up to 20 settles, and my extra assertions run only after it, once `calls` has been filled.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /** RequestHelper.sendRequest -> HttpRequestTask -> the stand-in and back, on each path of the handler. */
 public class RequestPathTest extends StandInTest {
@@ -32,6 +33,13 @@
     private final List<String> calls = new ArrayList<>();
     private RemoteCartListResponse failed;
     private ResultCode failCode;
+    /**
+     * What the failure callbacks were handed, so the failure tests can check that onResponse and
+     * onError describe the same outcome.
+     */
+    private ApiResult failResult;
+    private ApiResult errorResult;
+    private EncryptedRequest errorRequest;
 
     private String send() {
         // A bare Activity serves as the request's context.
@@ -48,11 +56,14 @@
                 calls.add("failure");
                 failed = response;
                 failCode = resultCode;
+                failResult = result;
             }
 
             @Override
             public void onError(EncryptedRequest request, ApiResult result) {
                 calls.add("error");
+                errorRequest = request;
+                errorResult = result;
             }
         });
     }
@@ -79,6 +90,9 @@
         assertNotNull(failed);
         // The reply object still arrives and carries the server's error text.
         assertEquals(false, failed.error == null || failed.error.isEmpty());
+        // onError is told which request failed, and both failure callbacks share one result.
+        assertNotNull(errorRequest);
+        assertSame(failResult, errorResult);
     }
 
     @Test
@@ -103,6 +117,8 @@
         }
         assertEquals("[failure, error]", calls.toString());
         assertEquals(ResultCode.NETWORK_ERROR, failCode);
+        assertNotNull(errorRequest);
+        assertSame(failResult, errorResult);
     }
 
     @Test
@@ -114,4 +130,40 @@
         settle();
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void cancellingOneKeyLeavesAnotherRequestAlone() {
+        signIn(1001);
+        String dropped = send();
+        String kept = send();
+        // Each send builds its own Activity, so the two requests must not share a key.
+        assertEquals(false, dropped.equals(kept));
+        RequestHelper.cancelRequests(dropped);
+        settle();
+        // Only the request that was not cancelled reports back.
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0).startsWith("success:"));
+    }
+
+    @Test
+    public void cancellingAfterDeliveryChangesNothing() {
+        signIn(1001);
+        String key = send();
+        settle();
+        RequestHelper.cancelRequests(key);
+        settle();
+        // The reply that already arrived stays the only callback, and nothing runs twice.
+        assertEquals(1, calls.size());
+        assertEquals(true, calls.get(0).startsWith("success:"));
+    }
+
+    @Test
+    public void cancelledFailureIsDroppedToo() {
+        // Without signIn the server would refuse the request, but cancelling first means neither
+        // failure callback runs.
+        RequestHelper.cancelRequests(send());
+        settle();
+        assertEquals(0, calls.size());
+        assertEquals(null, failCode);
+    }
 }
